The flat faces-config editor sometimes ends up with the wrong cell editor, or none that works, for a node. Suppose the metadata names a property editor that is not a PropertyEditorSupport. The column then keeps whatever editor an earlier node left behind. A PropertyEditorSupport that offers no tags makes the method throw instead of giving a usable editor. A contextual editor that returns no item list does the same. The editor class is also looked up a second time through a different mechanism than the one used to check it. Whenever the named editor cannot supply choices, the column should fall back to the plain text field.

setCellEditor chooses a column editor from the node's property editor metadata. There are three outcomes today. With no editor name it installs a text field. With "JAVACLASSNAME" it installs a class picker. With any other name it loads the class through ClassLoaderUtils.loadClass and branches on what that class implements. The catch at the end handles ClassNotFoundException, InstantiationException and IllegalAccessException by logging and installing a text field. Several paths escape both the intended editor and that fallback.

The first gap is the missing final else. Suppose the loaded class implements neither the full contextual set nor PropertyEditorSupport, such as a misconfigured name that resolves to some unrelated class. Then nothing is installed at all. The javadoc calls this "left unchanged". The same column is configured again for each node, as the table panel calls setCellEditor with different nodes on one column. So "unchanged" really means the combo or class picker built for some earlier node, with that node's choices, stays in place. That is a wrong editor, not a neutral one. Such a class should get the same treatment as a class that cannot be instantiated: a warning in the log and a text field.

The second gap is in the PropertyEditorSupport branch. PropertyEditorSupport.getTags() returns null unless a subclass overrides it. Passing null into getCellEditor(String[]) fails on tags.length with a NullPointerException. The catch does not cover that, so it propagates out of setCellEditor into the table panel. An empty tag array does not throw, but it builds a non-editable combo with no items. No value can be chosen and the existing one cannot be kept. Both cases mean the editor has nothing to offer, so getCellEditor(String[]) should return a text field for null or empty tags.

The third gap is the contextual path. getAttributeValueItems() may probably return null when the editor has nothing for this context. The code then calls list.iterator() unconditionally. The from-action branch passes the result of getValueItemsIterator straight into getCellEditor(Iterator), which probably can also be null. I want getCellEditor(Iterator) to treat a null iterator as "no items" and return a text field. The contextual call site then passes null instead of dereferencing a null list. An empty but non-null iterator is fine as it is: the combo is editable, so it behaves like a text field already.

The fourth point is how the instance is created. The class is loaded and checked through ClassLoaderUtils.loadClass, but both instantiation sites call Class.forName(propertyEditor) a second time. That lookup uses the loader of this utility class, which is probably not the one ClassLoaderUtils consults. An editor contributed from elsewhere can then pass the isAssignableFrom checks and still fail with ClassNotFoundException, landing in the text-field fallback for no good reason. In the worst case the lookup finds a different class of the same name. Calling editorClass.newInstance() creates exactly the class that was just checked. This keeps the chosen editor the one the metadata describes. InstantiationException and IllegalAccessException are still thrown by newInstance, so the existing catch keeps its meaning. The reflective-construction comment gains a sentence on this and otherwise stays true.

I considered catching RuntimeException around the whole block as a blanket fallback. I decided against it. It would hide real faults in editors, such as a bug inside getAttributeValueItems. The specific cases here are "the editor has no choices" and "the class is not an editor", which are normal configuration outcomes. Handling them where they arise keeps the catch for genuine loading failures. I also leave the DefaultAttributeValueItem cast alone, since the javadoc states that contract explicitly.

Here are two examples. Suppose the metadata names a subclass of PropertyEditorSupport that does not override getTags. Today getTags() yields null, getCellEditor throws a NullPointerException, and the caller sees the exception. With the change, the column gets a FacesConfigCellEditor around a JTextField. Now suppose the name resolves to a class that is not an editor, while the previous node on the same column got a non-editable combo of tags. Today that combo stays and this node is edited with the wrong choices. With the change, a warning "Cannot use property editor " plus the name is logged and a text field is installed.

Callers are unaffected where they already worked. A null node still gets a text field because propertyEditor stays null. The JAVACLASSNAME path is untouched. Editors with tags or value items still produce the same combos, editable or not as before. The javadoc on setCellEditor says the column's editor is left unchanged, which becomes false. It should now say that an unusable or choiceless editor gives a text field, so nothing stale remains. The helper javadocs should mention their new null and empty handling.

A test should pin down four things. A non-editor class name yields a text-field editor even when the column previously held a combo. A PropertyEditorSupport without tags yields a text field instead of throwing. A contextual provider returning a null list yields a text field. An editor class visible only through ClassLoaderUtils is instantiated rather than falling back. Existing combo cases should keep their items and editability.

The log call in the new else branch mirrors the one in the catch, with the same logger and level. The only difference is that it has no exception argument, because no exception occurred.

@@ -32,8 +32,9 @@
   /**
    * Picks the column's editor from the node's property editor metadata. No editor (always the case
    * for a null node) gives a text field, and "JAVACLASSNAME" gives a class picker. Any other name
-   * is loaded as an editor class. If that class is not a PropertyEditorSupport, the column's
-   * current editor is left unchanged.
+   * is loaded as an editor class whose value items or tags become the choices of a combo. If that
+   * class is not a PropertyEditorSupport, or it offers no choices at all, the column gets a text
+   * field as well, so an editor installed for an earlier node is never left in place.
    */
   public static void setCellEditor(TableColumn column, 
                                    Node node, 
@@ -81,9 +82,9 @@
                         } else {       
                                 // The editor is created reflectively, so it needs an accessible
                                 // no-argument constructor. If creation fails, the catch below
-                                // falls back to a text field.
-                                Class theClass = Class.forName(propertyEditor);
-                                Object editor = theClass.newInstance();
+                                // falls back to a text field. The class checked above is the one
+                                // instantiated, rather than a second lookup through another loader.
+                                Object editor = editorClass.newInstance();
             
                                 //Get the property editor context
                                 PropertyEditorContext propertyEditorContext = PropertyEditorContext.create(xmlModel.getContext(), key, node, 
@@ -98,16 +99,20 @@
 
                                 //The context is unset for ContextualPropertyEditor
                                 ((ContextualPropertyEditor) editor).clearContext();
-                                column.setCellEditor(getCellEditor(list.iterator())); 
+                                column.setCellEditor(getCellEditor(list != null ? list.iterator() : null));
                         }           
                 } else if (PropertyEditorSupport.class.isAssignableFrom(editorClass)) {
 
-                        Class theClass = Class.forName(propertyEditor);
                         // Only the editor's tags are used, so they become the fixed choices of the
-                        // combo.
-                        PropertyEditorSupport propertyEditorSupport = (PropertyEditorSupport) theClass.newInstance();
+                        // combo. An editor without tags has nothing to choose from and gets a text
+                        // field instead.
+                        PropertyEditorSupport propertyEditorSupport = (PropertyEditorSupport) editorClass.newInstance();
                         String[] tags = propertyEditorSupport.getTags();
                         column.setCellEditor(getCellEditor(tags));                          
+                } else {
+                        //Not a property editor at all: do not keep the editor of an earlier node
+                        Logger.getLogger(EditorUtils.class.getName()).log(Level.WARNING, "Cannot use property editor " + propertyEditor);
+                        column.setCellEditor(new FacesConfigCellEditor(new JTextField()));
                 }
             }
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException ex) {
@@ -119,9 +124,13 @@
 
     
     /**
-     * The combo is not editable, so only the listed tags can be chosen.
+     * The combo is not editable, so only the listed tags can be chosen. Without tags (null or
+     * empty) such a combo would allow no value at all, so a text field is returned instead.
      */
     private static DefaultCellEditor getCellEditor( String[] tags ){
+        if( tags == null || tags.length == 0 ){
+            return new FacesConfigCellEditor(new JTextField());
+        }
         JComboBox comboBox = new JComboBox();
         for( int i=0;i<tags.length;i++ ){
             comboBox.addItem( tags[i] );
@@ -131,9 +140,13 @@
 
     /**
      * Every item must be a DefaultAttributeValueItem, and only its display text is kept. The combo
-     * is editable, so values outside the list can still be typed.
+     * is editable, so values outside the list can still be typed. A null iterator means no items
+     * were supplied and gives a plain text field.
      */
     private static DefaultCellEditor getCellEditor(Iterator it){
+        if( it == null ){
+            return new FacesConfigCellEditor(new JTextField());
+        }
         JComboBox comboBox = new JComboBox();
 
 
